DocumentosMatId can write itself as text with getIdAsString, but it offers no way to turn that text back into a key, so each caller has to split it and fill in the values itself. The text is also unreliable for this: when the first value is missing or blank, separators disappear and the other values move to the wrong position.

The key should be able to read its own text back. Every value should keep its place, even in a key with nothing set, and malformed text should be refused with a clear IllegalArgumentException. Text for keys with a first value must stay the same.

The class knows how to print its key and nothing about reading it. getIdAsString walks Fields.values() and joins the segments with ':', so the order and the separator are decided here, yet anyone holding the text has to repeat both decisions. DocumentosMat already does so: it loops over DocumentosMatId.Fields.values() and passes values[count] to setAttributeFromString on a fresh key. That knowledge belongs next to the code that produces the text.

Before writing a reader I have to look at what the writer really emits. The loop puts a separator in only when idStr.length() is greater than 0. That is a test on the characters gathered so far, not on the position of the field. The two agree as long as the first segment has some text in it, and they part company as soon as it is empty.

Take a key with codeLectivo null, idDocumento "D7" and numberMatricula 42. The first segment is empty, so the buffer is still empty when the second field comes round and no separator goes in. The present result is "D7:42". Anyone who reads by position takes D7 for the codeLectivo and 42 for the idDocumento, and has nothing left for the number.

A key with nothing set shows the same fault more plainly. No segment ever makes the buffer longer than 0, so the present loop returns an empty string, although the comment above it promises "::". The comment describes the sensible behaviour and the loop fails to deliver it, so I bring the loop to the comment and not the other way round.

The repair is to decide on the separator by index: every field but the first is preceded by one. The key above then gives ":D7:42" and the empty key gives "::". For codeLectivo "A1", idDocumento "D7" and numberMatricula 42 the text is "A1:D7:42" before and after, and a key that lacks only the number gives "A1:D7:" in both cases. Only keys whose first segment is empty see a difference.

I did consider leaving the writer alone and letting the reader guess from the number of segments, treating two of them as a key without its codeLectivo. That falls apart when a value contains the separator: a missing codeLectivo with idDocumento "D:7" and number 42 currently prints as "D:7:42", which looks like a complete key and would be read as the wrong one without any warning. With separators placed by position, the same key prints as ":D:7:42", which has four segments and can be recognised as unreadable.

That gives the reader a simple and strict rule: the text must have exactly as many segments as Fields.values() has names. Since the writer always emits one separator between neighbouring fields, any ':' inside a value can only push the count above three, so such a text is refused and never misread. Escaping the separator would make those keys readable too, but it would alter text that is already being handed out for keys with a codeLectivo, and I do not want that.

For the reader itself I add a static fromIdAsString that returns a new key. I prefer that to a method which fills an existing instance, because a failure halfway through then leaves no half-changed key in anyone's hands. It goes through Fields.values() and setAttributeFromString, so the field order is still stated in one place and the conversion of the number is not written a second time.

Splitting needs some care. String.split with its default limit drops trailing empty strings, so "A1:D7:" would come back as two segments and be refused even though the writer produced it. A limit of -1 keeps them. The separator is used as a regular expression there, and ':' has no special meaning in that position, so it needs no quoting. I put it in one private constant shared by the writer and the reader.

An empty segment can stand for null or for an empty string, and the text cannot tell which. The writer turns null into an empty segment, and a missing value is the more natural meaning in a key, so the reader gives null for all three fields. It also trims each segment first. The number would be trimmed by setAttributeFromString anyway, but a segment of blanks would reach Long.valueOf as an empty string and fail, whereas after my trimming it simply counts as missing.

Bad input gets an IllegalArgumentException. Null text has its own message, a wrong number of segments reports the text along with the found and expected counts, and a number that does not parse reports the field name and keeps the NumberFormatException as its cause. For example, "A1:D7:x42" fails with a message that names numberMatricula, where the bare exception would mention only x42. An empty string is one segment, so it is refused as well, which seems right because the writer no longer produces it for any key.

On the side of compatibility, setAttributeFromString keeps its behaviour, so the loop in DocumentosMat that feeds it works as it does today. PreparacaoInscricao fills its key through the three setters and is not touched by any of this. The one thing that still has to be checked is whether some page or helper takes an empty getIdAsString result to mean that there is no key yet, because an empty key now gives "::". Text saved earlier for a key without a codeLectivo, if there is any, is refused when it has too few segments.

The descriptions need to follow. The class comment should say that missing values leave an empty segment and that the text can be read back, and the comment on Fields.values() should say that its order now governs reading as well as writing. That second point matters to a maintainer, since reordering the names would silently change what older text means.

A test should pin down the round trip for a full key, for one with each single value missing, and for the empty key, comparing with equals. It should fix the exact texts "A1:D7:42", ":D7:42", "A1:D7:" and "::", so the unchanged cases stay unchanged. On the refusing side it should cover null, an empty string, "D7:42", "A1:D:7:42" and "A1:D7:x42", and in the last case also check that the cause is the NumberFormatException.

@@ -3,7 +3,8 @@
  * Long numberMatricula, mapped to columns CD_LECTIVO, ID_DOCUMENTO and NR_MATRICULA. The
  * properties can be read and written by name through getAttributeNoGraphNavigation, setAttribute
  * and setAttributeFromString, and all of these match names without regard to case. getIdAsString
- * joins the three values with ':' in Fields.values() order. equals and hashCode compare all three
+ * joins the three values with ':' in Fields.values() order, leaving an empty segment for a missing
+ * value, and fromIdAsString reads that text back into a key. equals and hashCode compare all three
  * values, so two keys built from the same values are equal. Static helpers hand out a Relations
  * path builder and a new HibernateDataSet bound to the alratro session factory.
  */
@@ -32,6 +33,10 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between the segments of the id text, shared by getIdAsString and fromIdAsString.
+     */
+    private static final String ID_SEPARATOR = ":";
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -46,7 +51,9 @@
 
         /**
          * Builds a new list on each call in a fixed order (codeLectivo, idDocumento,
-         * numberMatricula), and that order sets the segment order of getIdAsString.
+         * numberMatricula), and that order sets the segment order of getIdAsString. fromIdAsString
+         * reads the segments in the same order, so changing it changes the meaning of existing
+         * id texts.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -203,6 +210,36 @@
         this.numberMatricula = numberMatricula;
     }
 
+    /**
+     * Builds a new key from the text given by getIdAsString. For example, "A1:D7:42" gives
+     * codeLectivo "A1", idDocumento "D7" and numberMatricula 42.
+     * <p>
+     * Segments are trimmed, and an empty segment leaves its field null, so ":D7:42" gives a key
+     * without codeLectivo and "::" gives a key with nothing set. A value that itself contains the
+     * separator cannot be read back, because its text has too many segments.
+     *
+     * @param idAsString text in the format of getIdAsString
+     * @return a new key, never null
+     * @throws IllegalArgumentException if the text is null, does not have one segment for each
+     *         name in Fields.values(), or has a numberMatricula that is not a number
+     */
+    public static DocumentosMatId fromIdAsString(String idAsString) {
+        String[] segments = splitIdAsString(idAsString);
+        java.util.List<String> fields = Fields.values();
+        DocumentosMatId newId = new DocumentosMatId();
+        for (int i = 0; i < fields.size(); i++) {
+            try {
+                newId.setAttributeFromString(fields.get(i), segments[i]);
+            } catch (NumberFormatException e) {
+                // The original message has only the bad segment, so the field and the whole text
+                // are added here.
+                throw new IllegalArgumentException("Id text '" + idAsString + "' has an invalid "
+                    + fields.get(i) + ": '" + segments[i] + "'", e);
+            }
+        }
+        return newId;
+    }
+
     public String getCodeLectivo() {
         return this.codeLectivo;
     }
@@ -234,11 +271,13 @@
         StringBuffer idStr = new StringBuffer();
         // Each segment comes from getAttributeAsString, so a null field becomes empty. For
         // example, codeLectivo "A1", idDocumento "D7" and numberMatricula 42 give "A1:D7:42", and
-        // an all-null key gives "::".
-        for (String field : Fields.values()) {
-            if (idStr.length() > 0)
-                idStr.append(':');
-            idStr.append(this.getAttributeAsString(field));
+        // an all-null key gives "::". The separator depends on the position and not on the text so
+        // far, so a null codeLectivo keeps its place too: ":D7:42".
+        java.util.List<String> fields = Fields.values();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i != 0)
+                idStr.append(ID_SEPARATOR);
+            idStr.append(this.getAttributeAsString(fields.get(i)));
         }
         return idStr.toString();
     }
@@ -299,6 +338,26 @@
             this.numberMatricula = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
     }
 
+    /**
+     * Splits an id text into one trimmed segment for each name in Fields.values(), with null in
+     * place of an empty segment.
+     */
+    private static String[] splitIdAsString(String idAsString) {
+        if (idAsString == null)
+            throw new IllegalArgumentException("Id text is null");
+        // The limit -1 keeps trailing empty segments, so "A1:D7:" still has three.
+        String[] segments = idAsString.split(ID_SEPARATOR, -1);
+        int expected = Fields.values().size();
+        if (segments.length != expected)
+            throw new IllegalArgumentException("Id text '" + idAsString + "' has " + segments.length
+                + " segment(s), expected " + expected);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            segments[i] = segment.length() == 0 ? null : segment;
+        }
+        return segments;
+    }
+
     public Session getSession() {
         // Returns the session Hibernate binds to the current context of the alratro factory.
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
